Pan, tilt and zoom speeds go to the camera service exactly as the caller passes them. Nothing in the business layer keeps a move within a range that suits the camera or the user. A jittery gesture or a miscalculated joystick value can drive the camera at whatever speed the server accepts. Add an option to cap the absolute pan/tilt speed and, separately, the absolute zoom speed, before the request is sent. Direction must be preserved. With no cap configured, every existing caller must send exactly what it sends today. Centering is not affected.

Today `continuousPanTiltMove` and `continuousZoomMove` turn their int speeds into strings with `String.valueOf` and put them straight into the request parameters after the camera id. A `panSpeed` of -15 is sent as "-15", and a `zoomSpeed` of 8 as "8". Whatever the UI layer computes reaches the server unchanged. The server might reject an oversized value or might run the camera flat out, and this class has no say in which.

The class is the natural place for a limit. It is the last point where the speeds are still ints with a known meaning and where both move operations pass through. Putting the cap in every caller would repeat the logic. Putting it inside the SOAP layer would mean that layer has to understand which parameter names are speeds, and it should not.

I want two limits, not one. Pan and tilt share a single request and almost always share a scale, while zoom motors often have a different useful range. So I keep `maxPanTiltSpeed` for both pan and tilt, and `maxZoomSpeed` for zoom. A single shared limit would force a choice between a zoom that is too slow and a pan that is too fast. A separate limit for tilt alone would be more configuration than anyone is likely to need.

The limit is symmetric and preserves direction: a speed above the limit becomes the limit, and a speed below its negative becomes the negative. With a pan/tilt limit of 10, a call with `panSpeed` -15 and `tiltSpeed` 4 sends "-15" and "4" today. Afterwards it sends "-10" and "4". A zoom call with `zoomSpeed` 8 and a zoom limit of 5 sends "8" today and "5" afterwards, and -8 would become "-5". Zero stays zero under any limit, so the existing remark that a `zoomSpeed` of 0 is sent like any other value stays true.

The "no limit" state needs a value. I use a public constant, `NO_SPEED_LIMIT`, equal to 0. A limit of literally zero would make every move a stop, and that is never a useful configuration, so 0 is free to mean "unlimited". I make the constant public so callers can write it by name, not as a magic number. A negative limit has no sensible meaning, so both the constructor and the setters reject it with an `IllegalArgumentException` naming the parameter and value. Silently treating it as "no limit" or taking its absolute value would hide a configuration mistake. This exception goes to the caller that configures the limit. It is thrown outside the move methods' try blocks and never turns into a false move result.

Existing callers must not notice anything. `PTZServiceImpl` builds the object with `new PTZBusinessImpl(context)`, so that constructor stays and delegates to a new three-argument one with `NO_SPEED_LIMIT` for both limits. Anyone constructed that way sends exactly what they send today. The new constructor creates the `SOAPRepositoryImpl` just as before and stores the checked limits. I validate through a private static helper and not through the public setters, because calling overridable methods from a constructor of a non-final class is a trap I would rather not set.

Getters and setters let the limits change after construction, for example from a settings screen. The move calls probably run on a worker thread while settings change on the UI thread, so I make both fields volatile. The pan/tilt move method also reads its limit into a local once, so pan and tilt in one request are always clamped against the same value even if a setter runs in between.

The clamping itself sits in a private static `limitSpeed(int speed, int limit)`. It returns the speed unchanged for `NO_SPEED_LIMIT` and otherwise compares against `limit` and `-limit`. Because limits are never negative, `-limit` cannot overflow: the smallest it gets is `-Integer.MAX_VALUE`. An incoming `Integer.MIN_VALUE` speed with a limit set is clamped to `-limit`, which is fine. With no limit it passes through unchanged, as it does today.

Inside the move methods the computed values are used only in place of `panSpeed`, `tiltSpeed` and `zoomSpeed` in the parameter array. Parameter names, their order, the camera id concatenation, the service path, operation names and namespace all stay as they are. The clamping happens inside the existing try, but it cannot throw, so the exception path keeps its current meaning. Success is still signalled only by a non-null response.

`center` is deliberately left alone. It sends a point and the image size, not a speed, and a speed cap has no bearing on where the camera should aim. Clamping coordinates to the image would be a different feature with its own questions.

Three comments need mending because they would otherwise become false. The pan/tilt comment says a `panSpeed` of -15 is sent as "-15". That now holds only without a limit, or with a limit of at least 15, so I say so and give the clamped case. The class header says the methods build parameters from their inputs; I add a sentence saying that speeds may be capped per axis group and are unchanged by default. The zoom comment gains a note that the zoom limit applies.

I considered having the class reject out-of-range speeds by returning false instead of clamping. That would turn a fast swipe into no movement at all, which feels worse to a user than movement at the maximum allowed speed. It would also make false mean three different things. Clamping keeps the boolean contract exactly as it is.

A test should pin down that the one-argument constructor sends unchanged values, including large and negative ones. With a pan/tilt limit of 10 it should check that -15 becomes "-10", 15 becomes "10" and 4 stays "4", and that a zoom limit of 5 clamps zoom independently of pan/tilt. It should also check that zero passes through under any limit, that a limit of 0 means no limit, and that a negative limit throws from both the constructor and the setters. These checks could use a fake `SOAPRepository` that records the parameters, assuming the field can be reached from the test.

@@ -5,6 +5,9 @@
  * the shared SOAPRepository with the service path, operation name and namespace from PTZBusiness.
  * A non-null response counts as success. Exceptions caught from the call are logged and turned
  * into false instead of reaching the caller.
+ * Pan/tilt and zoom speeds can optionally be capped to a symmetric range before they are sent,
+ * with one limit shared by pan and tilt and a separate one for zoom. By default no limit applies
+ * and speeds are sent unchanged. Centering is not affected by the limits.
  */
 package com.tellelin.android.ptz;
 
@@ -19,10 +22,34 @@
 public class PTZBusinessImpl implements PTZBusiness {
 
     private static final String LOG_TAG = PTZBusiness.class.getSimpleName();
+
+    /**
+     * Speed limit value that lets every speed through unchanged.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
     private SOAPRepository soapRepository;
 
+    // Largest absolute speed sent for pan and tilt, or NO_SPEED_LIMIT. Volatile because the
+    // limits may be changed from another thread than the one issuing the moves.
+    private volatile int maxPanTiltSpeed;
+    // Largest absolute speed sent for zoom, or NO_SPEED_LIMIT.
+    private volatile int maxZoomSpeed;
+
     public PTZBusinessImpl(Context context) {
+        this(context, NO_SPEED_LIMIT, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Creates an instance that caps the absolute speeds it sends. Speeds beyond a limit are sent
+     * as the limit with their sign kept. NO_SPEED_LIMIT disables a limit.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public PTZBusinessImpl(Context context, int maxPanTiltSpeed, int maxZoomSpeed) {
         soapRepository = new SOAPRepositoryImpl();
+        this.maxPanTiltSpeed = checkSpeedLimit("maxPanTiltSpeed", maxPanTiltSpeed);
+        this.maxZoomSpeed = checkSpeedLimit("maxZoomSpeed", maxZoomSpeed);
     }
 
     private static final String TAG_CAMERA_ID = "cameraId";
@@ -34,6 +61,46 @@
     private static final String TAG_IMAGE_WIDTH = "imageWidth";
     private static final String TAG_IMAGE_HEIGHT = "imageHeight";
 
+    public int getMaxPanTiltSpeed() {
+        return maxPanTiltSpeed;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPanTiltSpeed(int maxPanTiltSpeed) {
+        this.maxPanTiltSpeed = checkSpeedLimit("maxPanTiltSpeed", maxPanTiltSpeed);
+    }
+
+    public int getMaxZoomSpeed() {
+        return maxZoomSpeed;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxZoomSpeed(int maxZoomSpeed) {
+        this.maxZoomSpeed = checkSpeedLimit("maxZoomSpeed", maxZoomSpeed);
+    }
+
+    private static int checkSpeedLimit(String name, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        return limit;
+    }
+
+    // Keeps the speed within [-limit, limit], preserving its sign. Limits are never negative,
+    // so -limit cannot overflow. NO_SPEED_LIMIT returns the speed unchanged.
+    private static int limitSpeed(int speed, int limit) {
+        if (limit == NO_SPEED_LIMIT)
+            return speed;
+        if (speed > limit)
+            return limit;
+        if (speed < -limit)
+            return -limit;
+        return speed;
+    }
+
     @Override
     public boolean continuousPanTiltMove(UserDTO user, CameraTO crtCamera, int panSpeed, int tiltSpeed) {
 
@@ -42,13 +109,18 @@
         boolean succeeded;
         if (crtCamera != null) {
             try {
+                // Both speeds are capped by the same limit, read once so that pan and tilt in one
+                // request never see different limits.
+                int limit = maxPanTiltSpeed;
+                int sentPanSpeed = limitSpeed(panSpeed, limit);
+                int sentTiltSpeed = limitSpeed(tiltSpeed, limit);
                 // Parameters are sent in this order as name/value strings. The camera id becomes
                 // text by concatenation and the speeds by String.valueOf, so a panSpeed of -15 is
-                // sent as "-15".
+                // sent as "-15" without a limit, and as "-10" with a pan/tilt limit of 10.
                 SOAPRepositoryImpl.RequestParameters[] parameters = {
                         new SOAPRepositoryImpl.RequestParameters(TAG_CAMERA_ID, "" + crtCamera.getCameraId()),
-                        new SOAPRepositoryImpl.RequestParameters(TAG_PAN_SPEED, String.valueOf(panSpeed)),
-                        new SOAPRepositoryImpl.RequestParameters(TAG_TILT_SPEED, String.valueOf(tiltSpeed))};
+                        new SOAPRepositoryImpl.RequestParameters(TAG_PAN_SPEED, String.valueOf(sentPanSpeed)),
+                        new SOAPRepositoryImpl.RequestParameters(TAG_TILT_SPEED, String.valueOf(sentTiltSpeed))};
                 // A non-null response object is the only success signal, and its content is not
                 // inspected.
                 Object responseObject = soapRepository.callWebService(user, CAMERA_SERVICE_PATH, OPERATION_NAME_CONTINUOUS_PAN_TILT_MOVE,
@@ -84,10 +156,12 @@
         if (crtCamera != null) {
             try {
                 // Uses the same request pattern as pan/tilt, with only the zoom speed after the
-                // camera id. A zoomSpeed of 0 is sent like any other value.
+                // camera id. The zoom speed is capped by its own limit. A zoomSpeed of 0 is sent
+                // like any other value and stays 0 under any limit.
+                int sentZoomSpeed = limitSpeed(zoomSpeed, maxZoomSpeed);
                 SOAPRepositoryImpl.RequestParameters[] parameters = {
                         new SOAPRepositoryImpl.RequestParameters(TAG_CAMERA_ID, "" + crtCamera.getCameraId()),
-                        new SOAPRepositoryImpl.RequestParameters(TAG_ZOOM_SPEED, String.valueOf(zoomSpeed))};
+                        new SOAPRepositoryImpl.RequestParameters(TAG_ZOOM_SPEED, String.valueOf(sentZoomSpeed))};
                 Object responseObject = soapRepository.callWebService(user, CAMERA_SERVICE_PATH, OPERATION_NAME_CONTINUOUS_ZOOM_MOVE,
                         WSDL_TARGET_NAMESPACE_CAMERA, parameters);
                 if(responseObject != null) {
